Tapping a checkbox twice in quick succession can leave it in the wrong state. Each tap writes the opposite of the state currently drawn, so a second tap that lands before the cell value has caught up writes the same value again and the user's correction is lost. Consecutive taps should alternate: two quick taps should end where the cell started. This should hold in the record detail view and for the levels prefix checkbox on cards and in grid cells. What is drawn should still follow the cell value, and checkboxes that ignore taps today should keep ignoring them.

The tap handler has the same shape in all three places. It is a lambda remembered under the renderer and isChecked, and its body calls checkboxCallbacks.onCheckboxValueSet(!isChecked). The comment on the card version explains the intent: when the state changes, the lambda is rebuilt, so it always sends the negation of what is shown. That is right as long as every tap is followed by a recomposition with a new state before the next tap arrives.

Nothing in the handler guarantees that order. The tap itself changes nothing in the composition. It hands a Boolean to the callbacks, and the box only changes once a new cellValueWithUpdateSource comes back down with a different value. Until then isChecked is the old value, the remember keys are unchanged, and the handler is literally the same object with the same captured Boolean.

Take an unchecked cell, so isChecked is false. The first tap sends true. If the second tap comes before the new cell value, it evaluates !isChecked with isChecked still false and sends true again. The writes are true, true and the cell ends up checked, although the user tapped it on and off. A third early tap also sends true. For a checked cell it is the mirror image: false, false, and the cell ends up unchecked. How wide the window is depends on how quickly the callbacks bring a write back as a new cell value, which still has to be checked, but the handler should not rely on it being short.

The cause is that the handler derives the next value from what is drawn, when it should derive it from what was last asked for. Those two are the same only when no write is outstanding. So I need something that lives across taps, starts from the drawn state and moves with each write. A small class does this: it holds the last value, and its toggle() negates that value, stores it and sends it. For the unchecked cell the two early taps now send true and then false, and a third sends true.

The obvious alternative is to keep the checked state in Compose state and flip it on tap, so the box itself changes at once. That also makes the taps alternate, but it changes what the box claims. If the callbacks refuse or drop a write, no new cell value need arrive, and the box would go on showing a state that the cell does not have. I prefer to leave the drawing tied to the cell value and correct only what gets written. Since nothing drawn depends on the stored value, a plain private var is enough and no recomposition is triggered by it.

That choice has a cost, which I accept. If a write is dropped without any new cell value, the toggle believes the box is checked while it is drawn unchecked, so the next tap sends false and has no visible effect, and the one after it sends true. Today each tap would simply send true again. This is a harmless extra write of the value the cell already holds, and the picture on screen stays honest throughout.

The lifetime of the toggle matters as much as its logic. It must be thrown away when a fresh cell value arrives, otherwise a change made elsewhere would leave it out of step with the box. I key it on cellValueWithUpdateSource and not on isChecked. If a new wrapper arrives with the same checked state, keying on isChecked would keep a stale last value, whereas keying on the wrapper starts again from the cell. In the detail view isChecked is already remembered under that same wrapper, so the drawn state and the toggle's starting point come from one arrival.

There is one detail here I would want to confirm: remember compares keys by equality, so if two wrappers compare equal, the toggle survives the second one. That only matters after a dropped write, where the effect is again the one redundant tap described above. After a write that does land, the new wrapper carries a different value and should not compare equal to the old one.

The renderer stays a key too, as it is for the present handlers. onCheckboxValueSet takes nothing but a Boolean, so the callbacks object itself must know which cell it writes to. The column type provider builds each renderer with its own callbacks from the detail renderer configuration. If a different renderer takes over the same place in the composition while the wrapper happens to be equal, a toggle holding the previous callbacks would write through the wrong ones. If a renderer is replaced between two taps, the toggle restarts from the drawn state, which is no worse than what happens now.

One interleaving remains. With true and then false sent, the cell value for the first write may arrive on its own before the second. The box is briefly drawn checked and the toggle restarts from checked, so a tap in that moment sends false, the opposite of what the user sees. I think that is the right answer for a tap on a visibly checked box, and it keeps the rule simple: start from the cell, and alternate until the cell speaks again.

Cards and grid cells carry identical copies of the condition that only a LevelsPrefixContext gets a handler. Since both need the same correction, I move that condition and the remembered handler into one private composable that returns null for any other context. The call sites keep the local name onCheckboxValueSet and its nullable type, so the code that turns a missing handler into a non-clickable checkbox is unaffected. The levels prefix view goes through the card view and picks up the correction without code of its own; only its comment, which speaks of the card branch, needs new wording.

The detail view has no such condition. It is gated by enabled, which reads fieldEditLevel.isEditable, and I leave that alone. It takes the toggle directly and wraps it in a remembered lambda at the argument, in the same form as now. I keep the lambda literal there so that onCheckedChanged is satisfied in exactly the way it is today. The detail view also continues to read its state through CheckboxColumnDataProvider.isChecked, because how the state is read is a separate matter from what a tap writes.

Both helpers and the class are private to the renderer, so nothing changes for the code that constructs it. Taps and composition both normally run on the main thread, so the stored value needs no synchronisation. It is also never saved: after the composable leaves and returns, the toggle starts from the cell value again, which is what I want.

A test should use recording callbacks and a cell value that does not change on its own. From an unchecked cell, two clicks must record true, false, and three must record true, false, true; from a checked cell, two clicks must record false, true. Another case should click once, supply a new checked cell value, click again and expect true, false, and a further one should supply a new wrapper that is still unchecked after one click and expect the next click to send true. These belong to the detail view and to the card and grid views under a LevelsPrefixContext. With any other context, the card and grid checkboxes must record nothing at all.

@@ -2,7 +2,8 @@
  * Draws a checkbox column in Compose for cards, grid cells, levels prefixes and the record detail
  * view. Each view turns the cell value into a Boolean, remembered per cell value, and takes icon
  * and colour from helpers given the injected checkbox callbacks. A tap writes the opposite of the
- * shown state back through those callbacks. Cards and grid cells accept taps only when drawn as a
+ * shown state back through those callbacks, and further taps made before a new cell value arrives
+ * alternate from the value written last. Cards and grid cells accept taps only when drawn as a
  * levels prefix, and the levels prefix view reuses the card view. The detail view puts the
  * checkbox under the column field header and enables it according to the field's edit level.
  */
@@ -65,16 +66,11 @@
       val checkboxIcon = rememberCheckboxIcon(checkboxCallbacks)
       val checkboxColor = rememberCheckboxColor(checkboxCallbacks)
       // Only the levels prefix checkbox can be toggled from a card
-      val onCheckboxValueSet = if (displayContext is DisplayContext.LevelsPrefixContext) {
-        // Keying on isChecked rebuilds the lambda whenever the state changes, so it always sends
-        // the negation of what is shown. For example, a checked box sends false. A lambda kept
-        // from an earlier state would send the same value again instead of flipping it.
-        remember(this@CheckboxComposeDetailViewRenderer, isChecked) {
-          { checkboxCallbacks.onCheckboxValueSet(!isChecked) }
-        }
-      } else {
-        null
-      }
+      val onCheckboxValueSet = rememberLevelsPrefixTapHandler(
+        cellValueWithUpdateSource = cellValueWithUpdateSource,
+        isChecked = isChecked,
+        displayContext = displayContext
+      )
       // CircleCheckbox needs a non-null onClick. Without a handler it gets an empty lambda, and
       // clickable is set to false, so the tap does nothing.
       CircleCheckbox(
@@ -100,13 +96,11 @@
       val checkboxIcon = rememberCheckboxIcon(checkboxCallbacks)
       val checkboxColor = rememberCheckboxColor(checkboxCallbacks)
       // Only the levels prefix checkbox can be toggled from a grid cell
-      val onCheckboxValueSet = if (displayContext is DisplayContext.LevelsPrefixContext) {
-        remember(this@CheckboxComposeDetailViewRenderer, isChecked) {
-          { checkboxCallbacks.onCheckboxValueSet(!isChecked) }
-        }
-      } else {
-        null
-      }
+      val onCheckboxValueSet = rememberLevelsPrefixTapHandler(
+        cellValueWithUpdateSource = cellValueWithUpdateSource,
+        isChecked = isChecked,
+        displayContext = displayContext
+      )
       // The Box fills the grid cell and centres the checkbox inside it.
       Box(
         modifier = Modifier.sentryTag("GridElementView").then(Modifier.fillMaxSize()),
@@ -124,7 +118,7 @@
     }
 
     // This delegates to the card view. Because the context here is always LevelsPrefixContext, the
-    // card branch makes the checkbox clickable.
+    // card view gets a tap handler and the checkbox is clickable.
     @Composable
     override fun LevelsPrefixView(
       cellValueWithUpdateSource: CellValueWithUpdateSource,
@@ -138,6 +132,64 @@
         displayContext = displayContext,
         modifier = Modifier.sentryTag("LevelsPrefixView").then(modifier),
       )
+    }
+  }
+
+  /**
+   * Returns the tap handler for a checkbox on a card or in a grid cell. Only the levels prefix
+   * gets one. In any other context the result is null, and the checkbox must not be clickable.
+   */
+  @Composable
+  private fun rememberLevelsPrefixTapHandler(
+    cellValueWithUpdateSource: CellValueWithUpdateSource,
+    isChecked: Boolean,
+    displayContext: DisplayContext
+  ): (() -> Unit)? {
+    return if (displayContext is DisplayContext.LevelsPrefixContext) {
+      val checkboxToggle = rememberCheckboxToggle(cellValueWithUpdateSource, isChecked)
+      remember(checkboxToggle) {
+        { checkboxToggle.toggle() }
+      }
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Returns the toggle for the given cell value, starting from isChecked, the state drawn for it.
+   * The same toggle is kept until another cell value arrives, so it sees every tap made while a
+   * write is still on its way.
+   */
+  @Composable
+  private fun rememberCheckboxToggle(
+    cellValueWithUpdateSource: CellValueWithUpdateSource,
+    isChecked: Boolean
+  ): CheckboxToggle {
+    // The cell value wrapper is the key, not isChecked. A new wrapper with the same checked state
+    // must also start afresh, or the toggle could stay out of step with the box after a write that
+    // never took effect. The renderer is a key because its callbacks decide where a write goes.
+    return remember(this, cellValueWithUpdateSource) {
+      CheckboxToggle(checkboxCallbacks, isChecked)
+    }
+  }
+
+  /**
+   * Turns taps into writes. The first tap writes the opposite of the drawn state, and each further
+   * tap the opposite of the previous write. For example, two quick taps on an unchecked box write
+   * true and then false, even if the box has not been redrawn in between.
+   *
+   * The value kept here is never drawn, so it does not need to be Compose state.
+   */
+  private class CheckboxToggle(
+    private val checkboxCallbacks: RenderCheckboxCallbacks,
+    isChecked: Boolean
+  ) {
+    private var lastValue = isChecked
+
+    fun toggle() {
+      val newValue = !lastValue
+      lastValue = newValue
+      checkboxCallbacks.onCheckboxValueSet(newValue)
     }
   }
 
@@ -154,6 +206,7 @@
     val isChecked = remember(cellValueWithUpdateSource) {
       CheckboxColumnDataProvider.isChecked(cellValueWithUpdateSource.value)
     }
+    val checkboxToggle = rememberCheckboxToggle(cellValueWithUpdateSource, isChecked)
     val checkboxIcon = rememberCheckboxIcon(checkboxCallbacks)
     val checkboxColor = rememberCheckboxColor(checkboxCallbacks)
     // Locked fields get the subtler background colour. All others stay transparent.
@@ -176,8 +229,8 @@
         backgroundColor = backgroundColor,
         checked = isChecked,
         enabled = columnConfiguration.fieldEditLevel.isEditable,
-        onCheckedChanged = remember(this@CheckboxComposeDetailViewRenderer, isChecked) {
-          { checkboxCallbacks.onCheckboxValueSet(!isChecked) }
+        onCheckedChanged = remember(checkboxToggle) {
+          { checkboxToggle.toggle() }
         },
         modifier = Modifier.sentryTag("DetailView").then(Modifier.align(Alignment.Start)),
         iconSize = IconSizes.medium
